Rebuilding a ModernDataModel from a Parcel creates short-lived garbage for every question: an empty subjective-question list that is immediately replaced, and usually a wrapper object for the question time. Setting the time has the same boxing cost. A whole paper repeats this per question, so rebuilding one should allocate only what the model keeps. Freshly created models, null handling and the parcelled layout must behave as they do today.

Two field declarations cause the waste. questionTime is a boxed Long, although its own comment says it is only ever assigned from a primitive long and is unboxed again in getQuestionTime. mSubjectiveSingleQuestionDataModelArrayList has an initializer that creates an empty ArrayList, and Java runs field initializers for every constructor that does not delegate to another one. That includes the Parcel constructor, where the field ends up holding whatever was written, so the list made by the initializer is dropped unused. PaperJsonModel rebuilds a list of these models through CREATOR, so the cost is multiplied by the number of questions.

For the time, a primitive long is the natural type. The field is private and the comment already rules out null, so the wrapper carries no information. With a questionTime of 90000, autoboxing goes through Long.valueOf, which is outside the guaranteed cache range of -128 to 127 and so normally allocates an object; a value of 60 comes from the cache but still costs a dereference on each read. With the primitive, both are plain copies. The instant test screen subtracts the time taken from getQuestionTime, so that read also loses an indirection. The default stays zero.

For the list, I move the creation into the no-argument constructor, the only one of the two that needs it. Creating it lazily in the getter is the other obvious route, but it blurs a distinction the field comment spells out: a null list that was set by the sender comes back as null. A getter that fills in an empty list on demand would change that answer, or would need extra state to tell the cases apart. Creating it in the constructor keeps the rule simple and costs nothing on later reads.

Take three questions rebuilt from a Parcel, each written with a non-null list. Today six lists are created for this field and three are discarded at once; afterwards only the three rebuilt ones exist. If a question was written with a null list, today an empty one is created and then overwritten with null, while afterwards the field simply becomes null. A model made with new ModernDataModel() still has an empty, mutable list straight away, which matters because the instant test screen calls clear() on the getter's result without a null check.

The gain per model is small, and I would not claim more than fewer allocations; its value is that it scales with the paper. No parcelled value changes kind or position, since the time is already handled as a primitive long there. Both field comments need rewording, as they describe the boxing and the initializer. A test should pin down that a fresh model has time zero and a non-null empty list, that 90000 survives a round trip, and that null, empty and filled lists each come back as they were written.

@@ -44,10 +44,10 @@
     private String partialMarks;
     private String negativeMarks;
     /**
-     * Boxed Long, but it is only ever assigned from a primitive long (the initializer, the Parcel
-     * read and the setter), so the unboxing in getQuestionTime never meets null.
-     */
-    private Long questionTime = 0L;
+     * Kept as a primitive so that the Parcel read, the setter and getQuestionTime copy the value
+     * without boxing it. Zero until one of the first two supplies another value.
+     */
+    private long questionTime = 0;
     private String explanatation;
     private String questionTopicName;
     private String questionSubjectName;
@@ -86,10 +86,12 @@
     private String studentCategoryId;
 
     /**
-     * Starts as an empty list, but after unparcelling it holds whatever was written: null if the
-     * sender had set null, otherwise a new ArrayList of rebuilt copies.
-     */
-    private ArrayList<SubjectiveSingleQuestionDataModel> mSubjectiveSingleQuestionDataModelArrayList = new ArrayList<>();
+     * Deliberately has no initializer, because that would also run for the Parcel constructor and
+     * create a list only to throw it away. The no-argument constructor starts it as an empty list;
+     * after unparcelling it holds whatever was written: null if the sender had set null, otherwise
+     * a new ArrayList of rebuilt copies.
+     */
+    private ArrayList<SubjectiveSingleQuestionDataModel> mSubjectiveSingleQuestionDataModelArrayList;
 
     //The answer which user typed in case of subjective questions...
     private String answer = "";
@@ -101,9 +103,14 @@
     private String patternName ;
     private String paragraphText;
 
+    /**
+     * Creates a fresh model. The subjective question list is created here, so callers can use it
+     * right away without setting one first.
+     */
     public ModernDataModel()
     {
         super();
+        mSubjectiveSingleQuestionDataModelArrayList = new ArrayList<>();
     }
 
 
